When someone taps one of the three autorefill options in the consent sheet, nothing in the sheet itself shows which one was taken. All three rows look the same while the loading dialog is up and still accept taps, so a second tap can start a different request.

While the request for a tapped option is running, the sheet should make that option stand out, for screen reader users too, and ignore further taps on any of the three. Once the request ends, including with a warning, all rows should look normal and work again. This applies to both the renew and non-renew cases.

The sheet has three rows, textContinueAutorefill, textDoNotContinueAutorefill and textDoNotRenew. Each gets a click listener that calls one presenter method between ClickTracer.onClick_ENTER and ClickTracer.onClick_EXIT. The listener does nothing to the row itself. The callbacks that follow only talk to dialogManager: onCancel shows the loading dialog, onDismiss takes it away, onConfirm shows a generic warning and onClose dismisses every dialog.

So the sheet never records which row was tapped, and no callback could mark it. The rows also stay enabled throughout, and the only thing between the user and a second tap is whatever the loading dialog covers. That dialog probably blocks touches once it is on screen, but a tap that arrives before its window appears still reaches a live listener. For a choice about refilling medicine, starting two different requests in a row is a poor outcome.

Take isRenew = true and a tap on textDoNotContinueAutorefill. Today presenter.renewSkip() runs, and when the presenter answers with onCancel the only effect is showLoadingDialog(). If a tap on textDoNotRenew gets through at that moment, presenter.renewDoNotRefill() runs as well. The rows give no hint that renewSkip() came first.

With the behaviour I want, the same tap stores textDoNotContinueAutorefill as tappedOption before renewSkip() is called. When onCancel arrives, all three rows get isEnabled = false. The tapped row keeps alpha 1f and gets isSelected = true, while the other two drop to 0.4f. A tap on textDoNotRenew now does nothing, because a disabled view does not run its click listener. On onDismiss, all three rows return to enabled, unselected and alpha 1f.

The main design question is when to lock. Locking directly in the click listener would close the gap slightly earlier, but it assumes that every presenter method starts a request and later reports its end. If one of them answers without loading, nothing would release the rows and the sheet would be stuck. Tying the lock to onCancel means it starts together with the loading dialog and ends with it, so the rows cannot stay locked unless the loading dialog also stays up. The presenter most likely calls onCancel synchronously from the tap, which leaves no practical gap, but that is worth checking.

The release belongs in three callbacks. onDismiss is the obvious one. onConfirm needs it too, because a warning means the attempt is over and the user has to be able to choose again, even if the presenter does not call onDismiss first. onClose clears all dialogs, including the loading one, so leaving the rows locked there would make no sense. The release only sets fixed values, so running it twice for one request is harmless.

Loading can also start without a tap, for instance if the presenter fetches something when it is attached. In that case tappedOption is null and lockOptions returns at once, so the rows stay as they are today. I prefer that to locking on every load, because the need here is about a choice in progress, and there is no row to mark before one is made.

For the marking I want something that works without touching the layout. Enabled and selected states only change the look of a row if its colours or background react to them, and I do not want to rely on that. Alpha always has a visible effect, so dimming the two other rows makes the tapped one stand out. Alpha says nothing to a screen reader, however, which is why the tapped row is also set to selected and all rows are really disabled instead of merely ignoring taps. Resetting alpha to 1f assumes that the layout gives the rows no opacity of its own, which is very likely for plain text rows.

I also considered making the sheet non-cancelable during the request, so that it could not be swiped away halfway through. That goes further than the need, and it would trap the user if a request never finished. It would also mean restoring whatever cancelable setting the host had chosen, so I leave dismissal alone.

Storing the tapped row has to happen in six listeners, three for each value of isRenew. Writing the assignment six times would invite someone to forget one, and the six bodies already differ only in the presenter method they call. I therefore put the tracer calls, the try/finally and the assignment into one private extension, onOptionTapped, which takes the presenter call as a lambda. The order stays the same: enter first, then the presenter call, then exit even if the presenter throws. The texts for the non-renew case are still set before their listeners.

The tapped row is a reference to a View, so it must not outlive the view hierarchy. onDestroyView clears it right after presenter.detach(). I do not save the choice in instance state either: a rebuilt sheet has fresh rows and its presenter is attached anew, so a restored lock might have no request behind it to release it.

onDismiss, onConfirm and onClose currently do not use binding, so they can run at any point in the lifecycle once dialogManager has been injected. Making them reach for the rows would tie them to the period in which the view exists. The helper that lists the rows therefore returns an empty list when the fragment has no view, and a late callback still reaches dialogManager as before. During onDestroyView the view still exists, so a callback made from inside detach() is fine too.

Nothing changes for the code that opens the sheet. It is created through newInstance with a prescription, the renew flag and a listener, and dialogManager is injected from outside; both stay exactly as they are. Everything I introduce is private to the class.

A test should launch the sheet with a fake presenter and check both values of isRenew. For each row it should tap, call onCancel, and assert that all three rows are disabled, only the tapped one is selected, and the alphas are 1f for it and 0.4f for the others. It should then assert that each of onDismiss, onConfirm and onClose restores the rows. Two more cases are worth pinning down: onCancel without a previous tap leaves the rows enabled, and each row still calls its own presenter method, since swapping two of the six lambdas would compile without complaint.

@@ -51,6 +51,9 @@
         }
 
         val TAG = DodConsentBottomSheet::class.simpleName
+
+        /** Opacity of the rows that were not tapped while the request for the tapped one runs. */
+        private const val OTHER_OPTION_ALPHA = 0.4f
     }
 
     override fun onBack() {
@@ -69,15 +72,21 @@
         binding.textBottomSheetTitle.text = getString(R.string.dod_autorefill_consent_options_bottom_sheet_title, prescriptionName)
     }
     override fun onCancel() {
+        // The rows are locked together with the loading dialog, not on the tap itself, so an
+        // action that never starts loading cannot leave them locked.
+        lockOptions()
         dialogManager.showLoadingDialog()
     }
 
     override fun onConfirm() {
+        // The warning ends the attempt, so the user must be able to choose again.
+        unlockOptions()
         // parentFragment is null when this sheet is not nested in a fragment.
         dialogManager.showGenericWarning(parentFragment)
     }
 
     override fun onDismiss() {
+        unlockOptions()
         dialogManager.dismissLoadingDialog()
     }
 
@@ -86,6 +95,7 @@
     }
 
     override fun onClose() {
+        unlockOptions()
         dialogManager.dismissAllDialogs()
     }
 
@@ -118,6 +128,12 @@
     lateinit var prescription: Prescription
     var isRenew: Boolean = false
 
+    /**
+     * The row whose action was started last. It is null before the first tap and again once the
+     * request is over or the view is destroyed.
+     */
+    private var tappedOption: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +147,8 @@
         // Detaching before super.onDestroyView stops presenter callbacks from touching a binding
         // that is being released.
         presenter.detach()
+        // The row belongs to the view hierarchy that is going away.
+        tappedOption = null
         super.onDestroyView()
     }
 
@@ -157,32 +175,9 @@
         if (isRenew) {
             // In the renew case the layout's own texts stay; only the non-renew branch replaces
             // them.
-            binding.textContinueAutorefill.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                // try/finally makes sure the tracer's exit call runs even when the presenter
-                // throws.
-                try {
-                    presenter.renewContinue()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
-            }
-            binding.textDoNotContinueAutorefill.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                try {
-                    presenter.renewSkip()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
-            }
-            binding.textDoNotRenew.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                try {
-                    presenter.renewDoNotRefill()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
-            }
+            binding.textContinueAutorefill.onOptionTapped { presenter.renewContinue() }
+            binding.textDoNotContinueAutorefill.onOptionTapped { presenter.renewSkip() }
+            binding.textDoNotRenew.onOptionTapped { presenter.renewDoNotRefill() }
         } else {
             // The same three views are reused, so their texts are replaced before listeners for
             // the non-renew actions are set.
@@ -190,31 +185,58 @@
             binding.textDoNotContinueAutorefill.text = resources.getString(R.string.auto_refills_refill_stop)
             binding.textDoNotRenew.text = resources.getString(R.string.auto_refills_do_not_refill)
 
-            binding.textContinueAutorefill.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                try {
-                    presenter.continueRefill()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
+            binding.textContinueAutorefill.onOptionTapped { presenter.continueRefill() }
+            binding.textDoNotContinueAutorefill.onOptionTapped { presenter.stopRefill() }
+            binding.textDoNotRenew.onOptionTapped { presenter.doNotRefill() }
+        }
+        // endregion - set click listener
+    }
+
+    /**
+     * Runs [action] when this row is tapped, and remembers the row first so that lockOptions can
+     * mark it once loading starts.
+     */
+    private fun View.onOptionTapped(action: () -> Unit) {
+        setOnClickListener {
+            ClickTracer.onClick_ENTER(it)
+            // try/finally makes sure the tracer's exit call runs even when the presenter throws.
+            try {
+                tappedOption = it
+                action()
+            } finally {
+                ClickTracer.onClick_EXIT()
             }
-            binding.textDoNotContinueAutorefill.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                try {
-                    presenter.stopRefill()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
-            }
-            binding.textDoNotRenew.setOnClickListener {
-                ClickTracer.onClick_ENTER(it)
-                try {
-                    presenter.doNotRefill()
-                } finally {
-                    ClickTracer.onClick_EXIT()
-                }
-            }
-        }
-        // endregion - set click listener
+        }
+    }
+
+    /** The three option rows, or an empty list while the sheet has no view. */
+    private fun optionRows(): List<View> {
+        if (view == null) return emptyList()
+        return listOf(
+            binding.textContinueAutorefill,
+            binding.textDoNotContinueAutorefill,
+            binding.textDoNotRenew
+        )
+    }
+
+    private fun lockOptions() {
+        // Loading that was not started by a tap leaves the rows as they are.
+        val tapped = tappedOption ?: return
+        optionRows().forEach { row ->
+            row.isEnabled = false
+            // Dimming the others says nothing to a screen reader; the selected state does.
+            row.isSelected = row === tapped
+            row.alpha = if (row === tapped) 1f else OTHER_OPTION_ALPHA
+        }
+    }
+
+    /** Safe to call more than once for the same request. */
+    private fun unlockOptions() {
+        tappedOption = null
+        optionRows().forEach { row ->
+            row.isEnabled = true
+            row.isSelected = false
+            row.alpha = 1f
+        }
     }
 }
